PageItemBuilder handles failures poorly. If reading a field's value from the stream fails, the field is still marked present, keeping its old value. For third this means a() and build() treat a half-read item as complete. The same failure also discards any unknown fields collected earlier in that read. When a merged PageItem reports a field as present but its getter returns null, the NullPointerException has no message. After a failed read, the builder should mark only fields whose values were actually read, keep what it already gathered, and say which field was null.

The builder has two error paths, and both are rough. The first is the stream merge. For tags 10, 18 and 26, mergeFromStream sets the presence bit and only then calls paramg.j() to read the value. If j() throws, for example because the input probably ends inside the value, the bit is already set and the field keeps whatever it held before. For a fresh builder that is the initial "" from the field declarations.

The second problem in mergeFromStream is the unknown-field set. The method creates localel from e_() at the start, and it only hands the gathered set back through c(localel.b()) on the two normal exits: tag 0, and a false return from a(paramg, localel, paramcs, i). An exception from paramg.a(), from j() or from a(...) leaves the method without reaching either exit. Everything collected into localel during this call is then dropped, and r() is not called either.

The first of these matters most for third. a() checks bit 0x4 and nothing else, and build() throws only when the message's own a() is false. Take a stream that starts with tag 26 and breaks while the value is read. Today bitField becomes 0x4 before the failure. The caller catches the IOException, but the builder now reports itself complete. Calling build() afterwards gives a PageItem whose third is "" and whose hasThird() is true, although third was never read. A required field silently holds a value nobody sent.

Under the new lines, the same input leaves bitField at 0. The value is read into the field first, and the bit is set only after j() returns. A failing j() therefore changes neither. a() stays false, and build() refuses the builder through the usual b(localMessage) path, which is the correct answer for a builder that never received third.

The second example is a stream that carries tag 24, then breaks on the next read. Tag 24 is field 3 with the varint wire type, and the code sends it to a(...) as an unknown field. Today that unknown field is lost, because the exception skips c(localel.b()). With the new lines, storing the set and calling r() happen in a finally block, so the builder keeps the field gathered before the failure, just as it would have kept it had the stream ended normally.

I prefer a single try/finally around the loop to adding a catch clause that repeats the two exit lines. There are already two copies of c(localel.b()); r(); in the method, and a catch would add a third. The finally block replaces all of them. Tag 0 and the false branch of the default case become plain return this, and the finally block does the storing on the way out. On a normal exit the order of effects stays as it is: c(...) runs, then r(), then the caller receives this. Only the abnormal exits change, and they now also store the gathered set. The exception itself is rethrown untouched.

I considered wrapping the IOException with a message naming the field being read. That would replace whatever subtype the reader throws with a plain IOException. Callers that catch a more specific type would then stop catching it, so I leave the exception as it is. The field-level improvement comes from the state the builder keeps, not from a new exception.

For the message merge, mergeFrom copies each present field through its getter and throws new NullPointerException() with no text when the getter returns null. That can only happen when a PageItem claims a field is present but has no value for it. Because the three throws are identical, a stack trace does not even show which field was at fault. I give the exception a message naming the field and its presence bit. The message is built in one small private static helper so the three call sites stay one line each and match.

The type stays NullPointerException, so anything that catches it keeps working. It is still thrown before that field's bit is set and before r() runs. The existing comment about that remains true, and I extend it to mention the message. Fields handled earlier in the same call keep their new values, as today. A null third after a valid first leaves bit 0x1 set. I am not changing that ordering, since it is not what the task is about.

Swapping the order of the two lines in each stream case does not change what a successful read produces. The value lands in the same field, and the same bit is set, as before. The comment that the code only ever sets presence bits stays accurate too, because the new order still never clears one.

The later-occurrence rule also holds. A second tag 18 still overwrites second, and if that second read fails, the value from the first read survives together with its bit. That is better than today, where the bit was set again for a value that never arrived, although the bit was already set from the first read in that case anyway.

Because the finally block runs on every exit, an exception from a(...) itself also stores whatever that call had already put into localel. If c(...) itself threw inside the finally block, it would hide the original exception. I accept that, since c(...) is already called on every normal exit and is probably not expected to fail. The comments inside the method describe the two exits as storing the set directly, so they have to be rewritten to point at the finally block. The class Javadoc gains a sentence on what a failed stream read leaves behind, because that is now a promise callers can rely on.

Nothing that PageItem or PageListBuilder uses changes. The constructors, create(), the public mergeFrom(PageItem) and buildPartial() keep their signatures and results. newBuilder() and toBuilder() still get an empty builder, or one filled through mergeFrom exactly as today, since their arguments never return null from a present field.

A test should feed a stream holding tag 26 with a value that cannot be read and check three things: the IOException still propagates, a() is false afterwards, and build() throws. A second case with tag 24 followed by a broken read should show the unknown field in the builder's e_() after the exception. A third case should confirm that a well-formed stream with all three tags gives the same builder state as before. For mergeFrom, a PageItem whose hasSecond() is true but whose getSecond() returns null should produce a NullPointerException whose message names second and bit 0x2.

@@ -27,6 +27,8 @@
 
 /**
  * Mutable counterpart of PageItem. Bits 0x1 to 0x4 of bitField mark first, second and third; build() requires third.
+ * A stream read that fails leaves the field it was reading, and that field's bit, as they were, and keeps the
+ * unknown fields gathered before the failure.
  */
 public final class PageItemBuilder extends cx
   implements PageItemOrBuilder
@@ -213,12 +215,12 @@
     if (paramMessage != PageItem.getDefaultInstance())
     {
       // Only fields present in the argument overwrite this builder's. A null from a getter throws
-      // before that field's bit is set.
+      // before that field's bit is set, with a message naming the field.
       if (paramMessage.hasFirst())
       {
         String str = paramMessage.getFirst();
         if (str == null)
-          throw new NullPointerException();
+          throw nullFieldValue("first", 0x1);
         this.bitField |= 0x1;
         this.first = str;
         r();
@@ -227,7 +229,7 @@
       {
         String str = paramMessage.getSecond();
         if (str == null)
-          throw new NullPointerException();
+          throw nullFieldValue("second", 0x2);
         this.bitField |= 0x2;
         this.second = str;
         r();
@@ -236,7 +238,7 @@
       {
         String str = paramMessage.getThird();
         if (str == null)
-          throw new NullPointerException();
+          throw nullFieldValue("third", 0x4);
         this.bitField |= 0x4;
         this.third = str;
         r();
@@ -247,6 +249,12 @@
     return this;
   }
 
+  private static NullPointerException nullFieldValue(String fieldName, int bit)
+  {
+    return new NullPointerException("PageItem reports field " + fieldName + " (presence bit 0x"
+      + Integer.toHexString(bit) + ") as set, but its getter returned null");
+  }
+
   @Override
   public final boolean a()
   {
@@ -258,40 +266,45 @@
     throws IOException
   {
     el localel = ek.a(e_());
-    while (true)
+    try
     {
-      int i = paramg.a();
-      // Tags 10, 18 and 26 are fields 1, 2 and 3 with wire type 2 (field*8+2). A later occurrence
-      // of a tag overwrites the earlier value.
-      switch (i)
+      while (true)
       {
-      // Tag 0 stores the gathered set through c(...), calls r() and returns.
-      case 0:
-        c(localel.b());
-        r();
-        return this;
-      case 10:
-        this.bitField |= 0x1;
-        this.first = paramg.j();
-        break;
-      case 18:
-        this.bitField |= 0x2;
-        this.second = paramg.j();
-        break;
-      case 26:
-        this.bitField |= 0x4;
-        this.third = paramg.j();
-        break;
-      // Any other tag, such as 24 (field 3 with wire type 0), goes to a(...), and a false return
-      // ends the loop through the same exit as tag 0.
-      default:
-        if (!a(paramg, localel, paramcs, i))
+        int i = paramg.a();
+        // Tags 10, 18 and 26 are fields 1, 2 and 3 with wire type 2 (field*8+2). A later occurrence
+        // of a tag overwrites the earlier value. Each value is read before its bit is set, so a
+        // read that throws leaves both the field and its bit as they were.
+        switch (i)
         {
-          c(localel.b());
-          r();
+        // Tag 0 returns; the finally block stores the gathered set.
+        case 0:
           return this;
+        case 10:
+          this.first = paramg.j();
+          this.bitField |= 0x1;
+          break;
+        case 18:
+          this.second = paramg.j();
+          this.bitField |= 0x2;
+          break;
+        case 26:
+          this.third = paramg.j();
+          this.bitField |= 0x4;
+          break;
+        // Any other tag, such as 24 (field 3 with wire type 0), goes to a(...), and a false return
+        // ends the loop through the same exit as tag 0.
+        default:
+          if (!a(paramg, localel, paramcs, i))
+            return this;
         }
       }
     }
+    finally
+    {
+      // Runs on every exit, including an exception from paramg or a(...), so unknown fields
+      // gathered before a failure are stored through c(...) instead of being dropped.
+      c(localel.b());
+      r();
+    }
   }
 }
